The rule that request id 32 always means a SelectPersonNewBean and id 33 always means a TrainingParticipantsBean is kept by hand. TravellerModel has four loading methods, and each spells out its own id, bean class, headers and reply handling. A slip in any of them would give a handler the wrong bean type, and a change to error handling has to be repeated in all four. We want each id and bean pairing, with its reply handling, to be stated only once. The public methods, endpoints, request bodies, ids and callbacks must stay as they are.

The weak point here is an agreement that no single line enforces. The header comment says id 32 goes only with SelectPersonNewBean and id 33 only with TrainingParticipantsBean, and that a handler relies on the id to know which bean type arrived. Yet the pairing is written out four times, as a setId call and a setClazz call no more than a few lines apart in each loading method. Nothing ties the two together except care.

The rest of each request is repeated as well. loadTrainingParticipants and loadBusinessTravellers each build a full session client chain with the same request headers, then attach an anonymous SimpleResponseCallback. In both, onError calls handleException and then onError3 with the code, and onSuccess sends a reply flagged by checkResponse to onError3 and anything else to onData. The only real differences between these two are the path, the content, the id and the bean type.

The id and the bean type are not independent differences, though. Once I know the bean I know the id, so what a loading method really has to say is where it sends the request and what it puts in the body. That suggests the shape: one private sender per bean type, each taking a path and a content string, with the id and class fixed inside. I call them requestTravellers for 32 and requestParticipants for 33.

The obvious alternative is a single generic sender that takes the id, the class, the path and the content. It would save one more copy of the callback, but it would put the id and the class back at every call site as two separate arguments, which is exactly the pairing I want out of the callers' hands. A call with 32 and TrainingParticipantsBean.class would compile without complaint.

There is a typing reason too. checkResponse and onData are called today with the concrete bean types. Whether they accept an arbitrary type parameter depends on their declarations in the base class and in the callback interface, and I would have to find the right bound for it. With two senders the callbacks keep their concrete types, so those calls are resolved just as they are now. Two copies of the reply handling for two bean types seems a fair price.

I considered naming the two ids as constants and leaving the four chains alone. That would make the numbers easier to read, but a method could still combine the wrong constant with the wrong class, and the repeated error handling would remain. With the senders in place each number occurs in one setId call, next to its class and under a comment that explains it, so a constant adds little.

Rather than write both senders from nothing, I let the existing chains in loadPassengers and loadPassengersByTraining become their bodies. Those two methods then end after filling the JSON object and call the sender, whose chain is the one they used before, with the path and the content as parameters. The other two methods lose their chains and make a single call. This keeps the surviving request code close to what already runs for each bean type.

Take loadPassengers("17"). Today it puts "17" under the key "id", sets id 32, appends "user/findPassenger" to ServerConfig.apiBaseUrl and parses the reply as SelectPersonNewBean. Afterwards it builds the same object and passes "user/findPassenger" and the serialised object to requestTravellers, which sets id 32, makes the same url from the base and the path, and uses the same class. The content string is produced by the same jsonObject.toString() call, only one step earlier.

Take loadPassengersByTraining("17", "T5") next to it. It shares the path but adds "T5" under "trainingNum", and today it sets id 33 and TrainingParticipantsBean. Under the new lines the path is still "user/findPassenger", but the call goes to requestParticipants, so id 33 and that bean follow from the choice of sender. The two methods differ in one visible decision instead of two settings buried in similar chains. Its Javadoc should describe that decision, since the number is no longer set in the method itself.

loadBusinessTravellers is the odd one, because it has no parameters and sends the literal "{}". I make the senders take a String rather than a JSONObject so that this literal can be passed through untouched. An empty JSONObject would very probably serialise to the same two characters, but there is no need to depend on that or to create an object only to print it.

One small difference is the order of the builder calls. loadTrainingParticipants now sets the header, content and class before the id and url, and loadBusinessTravellers starts with the content. Through the senders, the id and url come first for everyone. The values are identical, and loadPassengersByTraining already uses that order for the participants bean, as loadPassengers does for the travellers bean. The setters probably just store their arguments, so I expect no effect, but it is worth a glance at the builder.

Callers should notice nothing. ApplyFormPresenter uses both loadBusinessTravellers and loadPassengers on one model, and TrainingDetailActivity uses both loadTrainingParticipants and loadPassengersByTraining, so the two methods of each pair already answer to the same handler under one id. The public signatures stay the same, and the senders are private, so no other class can begin to depend on them.

The comments need care. The header comment counts calls per id and says every method routes failures itself, so it should now say that the two senders own both the pairing and the failure handling. The remark in loadTrainingParticipants that a flagged reply never reaches onData would vanish with its chain, and it is still worth having, so it moves into onSuccess of requestParticipants. The comment about findBusinessTravellerNew answering under id 33 stays true where it stands.

A test should pin down the request each public method produces: path, content, id and class, with "{}" for loadBusinessTravellers and the trainingNum key for both training methods. For each sender it should also cover three outcomes: a transport failure reaching handleException before onError3 with its code, a flagged reply reaching onError3 with the response code and never onData, and a good reply reaching onData with the bean and code. ClientFactory is reached through getInstance, so such a test probably needs a stand-in for the client. Failing that, opening the application form and the training detail screens exercises all four methods.

@@ -1,9 +1,10 @@
 /*
  * Loads traveller, passenger and training-participant lists and passes each parsed bean to the
- * DataCallback. Request id 32 is used only by the two calls parsed as SelectPersonNewBean, and id
- * 33 only by the two parsed as TrainingParticipantsBean, so the id tells a handler which bean type
- * arrived. Every method routes transport failures through handleException before onError3. Each
- * also sends checkResponse-flagged replies to onError3 with the response code.
+ * DataCallback. Every request goes out through requestTravellers or requestParticipants. Id 32 and
+ * SelectPersonNewBean belong to the first, id 33 and TrainingParticipantsBean to the second, so the
+ * id tells a handler which bean type arrived. Both senders route transport failures through
+ * handleException before onError3, and send checkResponse-flagged replies to onError3 with the
+ * response code.
  */
 package app.approval;
 
@@ -32,34 +33,7 @@
         // trainingNum is put into the body as given; the reply comes from findBusinessTravellerNew
         // under id 33.
         JsonObjectExtensionsKt.putObject(jsonObject, "trainingNum", trainingNum);
-        ClientFactory.getInstance()
-                .createSessionClient()
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
-                .setClazz(TrainingParticipantsBean.class)
-                .setId(33)
-                .setUrl(ServerConfig.apiBaseUrl + "user/findBusinessTravellerNew")
-                .asBuilder()
-                .request(new SimpleResponseCallback<TrainingParticipantsBean>() {
-                    @Override
-                    public void onError(Exception e, int i, String s) {
-                        handleException(e);
-                        callback.onError3(i);
-
-                    }
-
-                    @Override
-                    public void onSuccess(TrainingParticipantsBean header, int headerCode) {
-                        // A flagged reply never reaches onData; the failure is reported with the
-                        // response code instead.
-                        if (checkResponse(header)) {
-                            callback.onError3(headerCode);
-                        } else {
-                            callback.onData(header, headerCode);
-                        }
-                    }
-
-                });
+        requestParticipants("user/findBusinessTravellerNew", jsonObject.toString());
     }
 
 
@@ -67,42 +41,26 @@
      * Sends an empty JSON object and uses id 32, the same id as loadPassengers.
      */
     public void loadBusinessTravellers() {
-        ClientFactory.getInstance().createSessionClient()
-                .setContent("{}")
-                .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(SelectPersonNewBean.class)
-                .setId(32)
-                .setUrl(ServerConfig.apiBaseUrl + "user/findBusinessTraveller")
-                .asBuilder()
-                .request(new SimpleResponseCallback<SelectPersonNewBean>() {
-                    @Override
-                    public void onError(Exception e, int i, String s) {
-                        handleException(e);
-                        callback.onError3(i);
-
-                    }
-
-                    @Override
-                    public void onSuccess(SelectPersonNewBean header, int headerCode) {
-                        if (checkResponse(header)) {
-                            callback.onError3(headerCode);
-                        } else {
-                            callback.onData(header, headerCode);
-                        }
-                    }
-
-                });
+        requestTravellers("user/findBusinessTraveller", "{}");
     }
 
     public void loadPassengers(String uid) {
         JSONObject jsonObject = new JSONObject();
         // uid goes into the body under the key "id".
         JsonObjectExtensionsKt.putObject(jsonObject, "id", uid);
+        requestTravellers("user/findPassenger", jsonObject.toString());
+    }
+
+    /**
+     * Sends content to path, which is relative to the api base url, and delivers the reply as a
+     * SelectPersonNewBean under id 32. Nothing else may use this id.
+     */
+    private void requestTravellers(String path, String content) {
         ClientFactory.getInstance().createSessionClient()
                 .setId(32)
-                .setUrl(ServerConfig.apiBaseUrl + "user/findPassenger")
+                .setUrl(ServerConfig.apiBaseUrl + path)
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
+                .setContent(content)
                 .setClazz(SelectPersonNewBean.class)
                 .asBuilder()
                 .request(new SimpleResponseCallback<SelectPersonNewBean>() {
@@ -122,19 +80,28 @@
                     }
                 });
     }
+
     /**
-     * Uses the same endpoint as loadPassengers, but the added trainingNum comes with a different
-     * request id (33) and a different bean class for parsing the reply.
+     * Uses the same endpoint as loadPassengers, but with the added trainingNum the reply is parsed
+     * as a TrainingParticipantsBean, so it goes out through requestParticipants.
      */
     public void loadPassengersByTraining(String uid, String trainId) {
         JSONObject jsonObject = new JSONObject();
         JsonObjectExtensionsKt.putObject(jsonObject, "id", uid);
         JsonObjectExtensionsKt.putObject(jsonObject, "trainingNum", trainId);
+        requestParticipants("user/findPassenger", jsonObject.toString());
+    }
+
+    /**
+     * Sends content to path, which is relative to the api base url, and delivers the reply as a
+     * TrainingParticipantsBean under id 33. Nothing else may use this id.
+     */
+    private void requestParticipants(String path, String content) {
         ClientFactory.getInstance().createSessionClient()
                 .setId(33)
-                .setUrl(ServerConfig.apiBaseUrl + "user/findPassenger")
+                .setUrl(ServerConfig.apiBaseUrl + path)
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setContent(jsonObject.toString())
+                .setContent(content)
                 .setClazz(TrainingParticipantsBean.class)
                 .asBuilder()
                 .request(new SimpleResponseCallback<TrainingParticipantsBean>() {
@@ -146,6 +113,8 @@
 
                     @Override
                     public void onSuccess(TrainingParticipantsBean header, int headerCode) {
+                        // A flagged reply never reaches onData; the failure is reported with the
+                        // response code instead.
                         if (checkResponse(header)) {
                             callback.onError3(headerCode);
                         } else {
